The article screen's buttons (zoom in, zoom out, previous article, next article, share) can get stuck showing their pressed image. When a touch on one of them is cancelled instead of released, for example because a scrolling parent takes over the gesture or the window loses focus mid-press, the button keeps its "pressed" background until it is touched again. A cancelled touch should put each button back to its normal look, just as lifting the finger does. Nothing else about the buttons or their click handling should change.

The listener gives five buttons a pressed look by swapping their background resource. It switches on the view id, and in each case it checks the event action twice. ACTION_DOWN sets the pressed drawable, such as zoom_in_pressed, share2 or nextarticle_bg2. ACTION_UP restores the normal drawable, such as zoom_in_nor, share1 or nextarticle_bg. It always returns false, so the framework still runs its own click handling.

The gap is that a touch stream does not always end with ACTION_UP. Android ends a gesture with ACTION_CANCEL when a parent view intercepts it. A scrolling container above the article text is the usual case: it decides the finger is scrolling and takes the stream over. The same thing happens when the window loses focus during a press, or a dialog or activity change interrupts it. In each of those cases the button gets ACTION_DOWN and then ACTION_CANCEL, never ACTION_UP. ACTION_CANCEL matches neither branch in any case, so the pressed drawable stays. The inline comment says other actions leave the background unchanged. That is true, and for cancel it is exactly the bug.

Take a concrete press on buttonZoomIn. ACTION_DOWN sets zoom_in_pressed. The user then drags enough that the surrounding layout intercepts, and the button gets ACTION_CANCEL. Today the background stays zoom_in_pressed, and no click fires because the gesture was cancelled. The button now looks held down although nothing happened, and it only recovers after another full press and release. With the fix, the same sequence ends on zoom_in_nor. A plain press and release on buttonShare behaves as it does now under both versions: share2 on down, share1 on up.

The fix is to treat ACTION_CANCEL as a release in every case. I also read the action once into a local before the switch. Each case then compares that value, instead of calling event.getAction() up to two times. This keeps the five conditions short and identical in shape, and it makes it easy to check that no case was missed. I keep getAction() rather than getActionMasked(). These buttons take single-pointer presses, so DOWN, UP and CANCEL come through unmasked. Keeping the raw value means pointer-down and pointer-up events for extra fingers still match nothing, as they do today.

I considered a different structure. The listener could look up the drawable pair per id and handle the actions in one place, or use state-list drawables in XML so the framework handles the pressed state itself. Either would remove the duplication. But state-list drawables are a resource and layout change outside this class. A table-driven rewrite would reshape the whole method for what is a missing condition. The comment also says the id list must stay in step with ControlClickListener, and keeping the per-id cases keeps that correspondence easy to compare. So the smallest faithful fix is to extend the release condition in each of the five cases.

The return value stays false. Returning true on cancel would not matter to the framework, but changing it on the other paths would stop clicks from reaching the OnClickListener. Nothing about which ids are handled changes either. An id outside the five still falls through the switch without touching the background.

Two comments become inaccurate and need updating. The Javadoc says the background is restored on ACTION_UP, and it should now mention ACTION_CANCEL too. The inline comment gives moves as the example of unhandled actions. It should say that a release or a cancelled touch both restore the normal drawable, and that moves still change nothing.

Some edge cases. A cancel with no earlier down, which is unusual but possible if a listener is attached mid-gesture, now sets the normal drawable, and that is already the button's resting state, so it is harmless. Repeated cancels or an up after a cancel just set the same resource again. ACTION_MOVE outside the button's bounds without a parent intercept still delivers ACTION_UP to the button at the end, so that path was already handled and stays the same. The listener is built in ShowArtContent with the activity passed in, and that constructor does not change.

A test should drive onTouch with a view whose id is each of the five button ids. For each id it should feed a DOWN event and then a CANCEL event, and check that the background resource ends as the non-pressed drawable. It should also check that DOWN followed by UP still gives the non-pressed drawable, that DOWN alone gives the pressed one, and that onTouch returns false in every case. A MOVE event after DOWN should leave the pressed drawable in place.

@@ -22,7 +22,8 @@
 	/**
 	 * Called when a touch event is dispatched to a view.
 	 * Changes the button's background drawable on ACTION_DOWN and restores it
-	 * to the non-pressed state on ACTION_UP.
+	 * to the non-pressed state on ACTION_UP or ACTION_CANCEL, so a touch that is
+	 * intercepted by a parent does not leave the button looking pressed.
 	 *
 	 * @param v     the button view receiving the touch event
 	 * @param event the motion event describing the touch action
@@ -31,41 +32,48 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// These are the ids ControlClickListener switches on, so keep both lists in step. Each case
-		// swaps to one drawable on press and back to its partner on release. Other actions, such
-		// as moves, leave the background unchanged.
+		// swaps to one drawable on press and back to its partner on release or when the touch is
+		// cancelled (for example when a scrolling parent takes over the gesture). Other actions,
+		// such as moves, leave the background unchanged.
+		final int action = event.getAction();
 		switch (v.getId()) {
 		case R.id.buttonZoomIn:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundResource(R.drawable.zoom_in_pressed);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				v.setBackgroundResource(R.drawable.zoom_in_nor);
 			}
 			break;
 		case R.id.buttonZoomOut:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundResource(R.drawable.zoom_out_pressed);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				v.setBackgroundResource(R.drawable.zoom_out_nor);
 			}
 			break;
 		case R.id.buttonUpArticle:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundResource(R.drawable.uparticle_bg2);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				v.setBackgroundResource(R.drawable.uparticle_bg);
 			}
 			break;
 		case R.id.buttonNextArticle:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundResource(R.drawable.nextarticle_bg2);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				v.setBackgroundResource(R.drawable.nextarticle_bg);
 			}
 			break;
 		case R.id.buttonShare:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundResource(R.drawable.share2);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				v.setBackgroundResource(R.drawable.share1);
 			}
 			break;
